There is no way to search a worksite list. To narrow the rows to those that mention a given word, each screen would have to write its own loop over the row getters. It would also have to allow for names that may be null, and for a listing name that includes the room number only in rows loaded from the network.

We want to find worksites by typed text across listing name, room number, address, customer name and foreman name. Letter case should not matter, and network and locally stored rows should behave alike. Existing list loading and row values must stay unchanged.

The response holds its rows in `datas` and offers them only as a whole. The row class describes itself as plain get/set pairs, so nothing here can answer which worksites mention a certain foreman or room. Any screen that wants that has to take the full list and inspect each row through its getters.

That loop is easy to get wrong, because the rows are not uniform. The comment on `ListingsName` says a network load rewrites it to the name, a space and `RoomNumber`, while local rows keep the plain name. The comment on the two people's names says local rows replace null with an empty string, but network rows may still be null. A simple search on one getter therefore depends on where the row came from.

Take a worksite named "Lakeside" in room "302". Looking for "302" in `getListingsName()` succeeds on the network row, whose name reads "Lakeside 302", and fails on a local row, whose name is still "Lakeside". Calling `contains` on the result of `getForemanName()` throws a NullPointerException when a network row has no foreman. Both traps come from the data this class describes, so the rule for searching a row belongs beside the fields.

I put the test on the row itself as `matchesKeyword`, and a `findDatas` method on the response that collects the matching rows. The row method has to be public in its own right: the presenter also builds `DatasBean` objects from locally stored worksites and passes plain lists of them around, so such rows need not sit in a response at all. With the rule on the row, both routes share it, and `findDatas` is just a loop.

The keyword is trimmed and split at whitespace, and every word has to occur in at least one of the five text fields. I considered looking for the whole phrase in each field, but "lakeside 302" would then match the rewritten network name and miss the local row, where name and room are separate. Joining the fields into one string would cure that case, yet it would tie the answer to field order and allow a match across a boundary between unrelated fields. With separate words, "lakeside 302" matches the network row through its name alone and the local row through `ListingsName` plus `RoomNumber`, provided the local mapping fills the room, which it probably does but which is worth checking.

The price is that word order no longer counts, so "302 lakeside" finds the same rows, and a very short word such as "3" may hit an address as easily as a room. For a search box that narrows a list, that seems acceptable. I keep the set of fields to text a person would recognise, and leave dates and the numeric counters out, since a digit matching a counter would only confuse.

Case is folded on both sides with `Locale.ROOT`. The default locale would make the result depend on the phone's language: under Turkish rules "VILLA" lowers to a word with a dotless i, while "Villa" lowers to "villa", and the two would no longer meet. With the root locale both become "villa" everywhere.

A null or blank keyword matches every row. This is the natural state of an empty search box, and it has to be decided before splitting, because a row whose text fields are all null would otherwise fail even the empty word. A null field simply does not contain the word, so a network row without a foreman can still be found by its address. `findDatas` returns an empty list when `datas` is null, which can happen because `setDatas` stores whatever it is given, and it always returns a new list. A caller can thus clear or sort the result without touching the loaded rows, though the row objects themselves are shared.

Compatibility needs little care. No field is added, and neither new method is a getter or setter, so the way a reply is read into these classes should not be affected. `getDatas` and `setDatas` behave as before. The class comment on the row and the two field comments should mention the keyword test, because the source-dependent name and the possible nulls are exactly what it has to cope with.

Tests should pin down the pair of rows above: name "Lakeside 302" with room "302", and name "Lakeside" with room "302", both found by "LAKESIDE 302" and neither by "lakeside 303". Further cases are a row with null names searched by its address, a row with every text field null against both "  " and "a", where the first matches and the second does not, and a response with null `datas`. One more should check that `findDatas` keeps the row order and that clearing its result leaves `getDatas` intact.

@@ -7,7 +7,9 @@
 
 import com.selleto.lib.common.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorksiteListResponse extends BaseResponse {
 
@@ -25,7 +27,25 @@
     }
 
     /**
-     * One worksite row with plain get/set pairs and no validation. Fields the local mapping does
+     * Returns the rows that match the keyword, in their present order. The result is always a new
+     * list holding the same row objects, and it is empty when `datas` is null.
+     */
+    public List<DatasBean> findDatas(String keyword) {
+        List<DatasBean> found = new ArrayList<>();
+        if (datas == null) {
+            return found;
+        }
+        for (DatasBean datasBean : datas) {
+            if (datasBean.matchesKeyword(keyword)) {
+                found.add(datasBean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One worksite row with plain get/set pairs, no validation and a keyword test for searching.
+     * Fields the local mapping does
      * not set keep Java defaults (0 or null).
      */
     public static class DatasBean {
@@ -42,7 +62,7 @@
         private String ListingsImg;
         /**
          * After a network load the presenter rewrites this to the name, a space and `RoomNumber`.
-         * Local rows keep the plain name.
+         * Local rows keep the plain name, so `matchesKeyword` looks at `RoomNumber` as well.
          */
         private String ListingsName;
         private String RoomNumber;
@@ -68,7 +88,8 @@
         private int zlysunm;
         private int Poornum;
         /**
-         * Local rows replace null or empty names with "". Rows from the network may still be null.
+         * Local rows replace null or empty names with "". Rows from the network may still be null,
+         * which `matchesKeyword` treats as not containing the word.
          */
         private String UserNickName;
         private String ForemanName;
@@ -224,5 +245,35 @@
         public void setForemanName(String ForemanName) {
             this.ForemanName = ForemanName;
         }
+
+        /**
+         * Tells whether every word of the keyword occurs in the listing name, room number, address,
+         * user name or foreman name. Different words may occur in different fields. Letter case is
+         * ignored, and a null or blank keyword matches every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.isEmpty()) {
+                return true;
+            }
+            for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            return fieldContains(ListingsName, word)
+                    || fieldContains(RoomNumber, word)
+                    || fieldContains(SAddress, word)
+                    || fieldContains(UserNickName, word)
+                    || fieldContains(ForemanName, word);
+        }
+
+        private static boolean fieldContains(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
